FullTextView ignores the view's padding. In the default measure mode it reports exactly the ink size of the text, so any padding set in a layout or in code is lost and the text touches the view's edges. When drawing, the left ink edge always sits at x=0 and the ink is centered on the whole height, even when the view has padding. Layouts can't give these value labels breathing room or a larger touch area without wrapping them in another view. The widget should honor padding when it sizes itself and when it positions the text.

Today the view has two places that decide geometry, and neither looks at padding. In measure mode 0, onMeasure calls setMeasuredDimension with textBounds.width() and the larger of the two ink heights, and nothing else. In onDraw the baseline is getHeight() / 2 - textBounds.centerY() and the x position is -textBounds.left. The view therefore behaves as if its padding were always zero. A paddingLeft of 8 does not move the text, and a paddingTop does not shift the vertical center. In mode 0 the padding is not even part of the measured size, so the parent gives the view no room for it.

I want padding to work the way it does on an ordinary View. The content area is the rectangle inside the four paddings. The ink's left edge should sit at getPaddingLeft(), and the ink should be centered vertically inside that area. In mode 0 the measured size should be the ink size plus the paddings on each axis. I am leaving the other modes alone. They already call super.onMeasure, so they size from the specs. They still benefit from the drawing change, because the text is placed inside the padding for them too.

The code suggests another option: draw into a clipped or translated canvas with canvas.translate(getPaddingLeft(), getPaddingTop()) and keep the old arithmetic. That would still need the height reduced by the top and bottom padding, so it saves nothing and adds save/restore noise. Computing x and the baseline directly keeps onDraw to the same single drawText call and keeps the math readable.

Here is an example. With height 40, no padding, and bounds top -20 and bottom 4, centerY is -8. The present baseline is 20 + 8 = 28, and the new one is also getPaddingTop() + 40 / 2 + 8 = 28. With a top padding of 4, the present code still gives 28. The new code gives a content height of 36 and a baseline of 4 + 18 + 8 = 30, so the ink center moves down by half the padding, as it should. For measuring, text bounds of 30x12 and secondary bounds of height 18 give 30x18 today. With padding 2 on every side, the new code gives 34x22. With zero padding it still gives 30x18.

Zero padding is the common case, and it has to stay exactly as it is. Both formulas reduce to the old ones when all paddings are 0, including the integer division in contentHeight / 2, which matches the old getHeight() / 2. Padding larger than the view's height gives a negative content height and pushes the baseline around. That only happens when a parent forces a view smaller than its own padding, and the result is still defined, so I am not guarding against it. When the text and secondaryText are both empty, mode 0 reports just the paddings instead of 0x0. That is consistent with how padding works on other views.

Nothing else needs new plumbing. View.setPadding already requests a layout and a redraw when the padding changes, so neither the setters nor a padding override need to change. I am using left and right padding rather than start and end, because the drawing math is in absolute x and the rest of the class does not handle RTL.

Some comments become false and need mending. The class header says onDraw puts the left ink edge at x=0. The field comment on measureMode says mode 0 sizes to the text bounds. The inline comments in onDraw and onMeasure work through examples that must now mention padding. Callers only use setText, setTextColor, getText, getTextSize and getTextColor, and none of those change. Layouts that already set padding on these views will now see it applied. That is the point of the change, so it is worth checking those layouts once.

A test should pin down three things. A mode-0 view with padding measures to the ink size plus the paddings. The same view with zero padding measures exactly as before. The drawn x position and baseline shift by the left and top padding, which can be observed through a recording or mock canvas.

@@ -3,7 +3,8 @@
  * secondary text and a measure mode from the FullTextView styleable. In measure mode 0 the view
  * sizes itself to the ink bounds of the text, made tall enough for secondaryText as well.
  * secondaryText is only measured here, never drawn. Other modes use View's default measuring.
- * onDraw puts the left ink edge at x=0 and centers the ink vertically. Setters update the fields
+ * onDraw puts the left ink edge at the left padding and centers the ink vertically between the
+ * top and bottom padding; mode 0 adds the padding to the measured size. Setters update the fields
  * and textPaint, then request layout, a redraw, or both.
  */
 package com.baidu.fb.widget;
@@ -29,7 +30,8 @@
     private String secondaryText;
     private Rect textBounds = new Rect();
     /**
-     * 0 means size to the text bounds; every other value falls back to View's default measuring.
+     * 0 means size to the text bounds plus the padding; every other value falls back to View's
+     * default measuring.
      */
     private int measureMode = 0;
     private Paint textPaint = new Paint();
@@ -88,12 +90,15 @@
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(text)) {
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // Shifts the ink's vertical center onto the view's center. With height 40 and bounds
-            // top -20, bottom 4, centerY is -8 and the baseline is 20 + 8 = 28.
-            float baseline = getHeight() / 2 - textBounds.centerY();
-            // -textBounds.left moves the first glyph's left ink edge to x=0, removing the side
-            // bearing.
-            canvas.drawText(text, -textBounds.left, baseline, textPaint);
+            // Shifts the ink's vertical center onto the center of the area inside the top and
+            // bottom padding. With height 40, no padding and bounds top -20, bottom 4, centerY is
+            // -8 and the baseline is 20 + 8 = 28; a top padding of 4 makes it 4 + 18 + 8 = 30.
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float baseline = getPaddingTop() + contentHeight / 2 - textBounds.centerY();
+            // getPaddingLeft() - textBounds.left moves the first glyph's left ink edge to the left
+            // padding, removing the side bearing.
+            float x = getPaddingLeft() - textBounds.left;
+            canvas.drawText(text, x, baseline, textPaint);
         }
     }
 
@@ -113,9 +118,12 @@
                     textPaint.getTextBounds(secondaryText, 0, secondaryText.length(), secondaryTextBounds);
                 }
 
-                // The measure specs are ignored. For example, text bounds 30x12 and secondary
-                // bounds of height 18 give a 30x18 view.
-                setMeasuredDimension(textBounds.width(), textBounds.height() < secondaryTextBounds.height() ? secondaryTextBounds.height(): textBounds.height());
+                // The measure specs are ignored. The padding is added around the ink: text bounds
+                // 30x12 and secondary bounds of height 18 give a 30x18 view without padding, and
+                // a 34x22 view with padding 2 on every side.
+                int contentHeight = textBounds.height() < secondaryTextBounds.height() ? secondaryTextBounds.height(): textBounds.height();
+                setMeasuredDimension(textBounds.width() + getPaddingLeft() + getPaddingRight(),
+                        contentHeight + getPaddingTop() + getPaddingBottom());
             }
             break;
             case 1:
